The bundle test only ever subscribes the last bundle in the resources, on a fresh account, and then checks that this bundle alone is ticked. Two cases go untested. The first position never produces an intent, so the "bundle:0" data string is never checked. A second bundle subscribed from the same, already-populated list is never tried either: its own screen, its own label and a list that keeps both bundles ticked. I want a second case that subscribes two bundles in turn and expects exactly those two to be ticked. The one-bundle case should keep every check it makes today.

The single test method runs the whole flow inline. It signs in and builds the list activity from an insert intent. It waits until the list's subscriptions query has an account, then clicks the title of the bundle at `all.size() - 1`. It asserts that the started intent carries "bundle:" plus that index. It then builds the bundle screen, presses `button1` and waits for it to disable and show the subscribed text. It reads the subscriptions filed under "user/-/label/" plus the bundle title and compares them with the bundle's stream ids. Finally it waits for that row's checkbox and asserts that every row is ticked exactly when `i == index`.

Because all of this lives in one method with one hard-coded position, the only intent ever checked is the one for the last bundle. With five bundles that is "bundle:4", and "bundle:0" is never started. It also only starts from a list where nothing is subscribed yet. A user browsing bundles will very likely subscribe more than one, and nothing checks that. After the first subscription the list still has to accept a click, start the right intent for a different position, and end up with both rows ticked and the rest unticked.

Copying the whole method body into a second test would work, but it would duplicate about forty lines, including the reflection-based wait and the provider query. So I pull the flow apart into three private helpers. The existing test keeps the same sequence of checks through them.

`openBundleList(account)` builds the insert intent with `cloneFilter` and `setClass`, sets up the activity and waits for `mSubscriptionsData` to report an account. It then returns the activity. The comments on the filter and on why clicks do nothing until the account is loaded move with those lines, so they stay true.

`subscribeBundle(bundles, account, bundle, index)` finds the list, clicks the bundle's title and asserts the "bundle:" plus index data string. It then drives the bundle screen, asserts the subscribed text, and checks the filed ids under the bundle's label against its sorted stream ids. Last, it waits until that row's checkbox is ticked. Ending on that wait matters for the two-bundle case. The second click must not happen while the list is still catching up with the first subscription, and waiting for the tick is the signal the file already uses for that.

`assertTicked(bundles, count, ticked)` runs the per-row loop with a fresh `getView(i, null, list)` for every position. It asserts `ticked.contains(i)` against each box. For the existing test I pass `Collections.singletonList(index)`, so the assertion per row is the same `i == index` as before. With five bundles, rows 0 to 3 must be unticked and row 4 ticked, exactly as today. The comment explaining why `getView` gets no recycled view stays with the loop.

The existing test then shrinks to the sign-in, `openBundleList`, the choice of `all.size() - 1` with its comment, one `subscribeBundle` call and one `assertTicked` call. No check is dropped. The intent data, the button state and text, the filed ids and the exclusive tick are all still asserted, in the same order.

The new test signs in the same account after `StandIn.reset()` and opens the list once. It subscribes position 0, then position `all.size() - 1`, and asserts that exactly those two rows are ticked. With five bundles that means intents "bundle:0" and then "bundle:4", two label queries under the two titles, and then rows 0 and 4 ticked with rows 1 to 3 unticked. The second `getNextStartedActivity` returns the second intent, because the first call already took the first one off the queue.

The edge case is a resource set with a single bundle. Then first and last are the same position, and the test would only repeat the first case, probably against a button that is already disabled. I guard it with `assumeTrue(all.size() > 1)` from JUnit's `Assume`, so it is skipped rather than wrongly failed. Bundles that share feeds are a quieter risk. The label check for the second bundle still only looks at the second bundle's label. Whether the first bundle stays ticked when some of its feeds also belong to the second depends on how the list decides a tick, probably by all of a bundle's feeds being subscribed. Subscribing more feeds should not untick it.

Lambdas in the helpers capture `list`, `index` and `bundles`. These are parameters or locals assigned once, so they are effectively final, as the original `final` locals were. `ticked.contains(i)` boxes `i` to an `Integer`, and `Arrays.asList(first, last)` holds `Integer`s, so the comparison is by value. The new imports are `java.util.Arrays`, `java.util.Collections` and the static `assumeTrue`.

The file's header comment describes only the single flow. I add a sentence about the second case so it stays accurate. The test class's Javadoc, about a picked bundle being subscribed as a whole, still fits both tests.

@@ -3,13 +3,15 @@
  * title and follows the "bundle:<index>" intent to that bundle's screen, where one button
  * subscribes every feed in the bundle. The subscriptions are then read back from the provider
  * under a label named after the bundle. Back on the list, that bundle must be the only one with a
- * ticked checkbox.
+ * ticked checkbox. A second case subscribes the first and then the last bundle from the same list,
+ * each under its own label, and expects exactly those two to be ticked.
  */
 package com.google.android.apps.reader.app;
 
 import static com.google.android.apps.reader.Screens.click;
 import static com.google.android.apps.reader.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIn;
@@ -56,21 +60,61 @@
         StandIn.reset();
         SignIn.signIn(mApp, "bundler@example.com");
         Account account = new Account("bundler@example.com", "com.google");
+        Activity bundles = openBundleList(account);
+        List<Bundle> all = ReaderResources.getBundles(mApp.getResources());
+        // Uses the last bundle in the resources. Its position is also what the started intent must
+        // carry.
+        int index = all.size() - 1;
+        subscribeBundle(bundles, account, all.get(index), index);
+
+        // Back on the list, the bundle is ticked as subscribed, and no other is.
+        assertTicked(bundles, all.size(), Collections.singletonList(index));
+    }
+
+    @Test
+    public void twoBundlesAreEachSubscribedUnderTheirOwnLabel() {
+        StandIn.reset();
+        SignIn.signIn(mApp, "bundler@example.com");
+        Account account = new Account("bundler@example.com", "com.google");
+        Activity bundles = openBundleList(account);
+        List<Bundle> all = ReaderResources.getBundles(mApp.getResources());
+        // Needs two distinct positions, so a single bundle leaves nothing new to test here.
+        assumeTrue(all.size() > 1);
+        // The first and the last bundle, subscribed one after the other from the same list. The
+        // first also covers the "bundle:0" intent.
+        int first = 0;
+        int last = all.size() - 1;
+        subscribeBundle(bundles, account, all.get(first), first);
+        subscribeBundle(bundles, account, all.get(last), last);
+
+        // Both bundles stay ticked on the list, and no other is.
+        assertTicked(bundles, all.size(), Arrays.asList(first, last));
+    }
+
+    /**
+     * Opens the bundle list with an insert intent on the account's subscriptions and waits until
+     * it responds to clicks.
+     */
+    private Activity openBundleList(Account account) {
         // cloneFilter keeps only the intent's filter parts, and setClass then aims the intent at
         // BundleListActivity.
         Intent insert = new Intent(Intent.ACTION_INSERT,
                 ReaderContract.Subscriptions.contentUri(account)).cloneFilter();
         Activity bundles = Robolectric.buildActivity(BundleListActivity.class,
                 insert.setClass(mApp, BundleListActivity.class)).setup().get();
-        final ListView list = (ListView) bundles.findViewById(android.R.id.list);
-        List<Bundle> all = ReaderResources.getBundles(mApp.getResources());
-        // Uses the last bundle in the resources. Its position is also what the started intent must
-        // carry.
-        int index = all.size() - 1;
-        final Bundle bundle = all.get(index);
         // A click does nothing until the subscriptions, and with them the account, are loaded.
         idleUntil(() -> ReflectionHelpers.<SubscriptionsQuery>getField(bundles,
                 "mSubscriptionsData").getAccount() != null);
+        return bundles;
+    }
+
+    /**
+     * Clicks the bundle's title on the list, subscribes it from its own screen and checks that its
+     * feeds are filed under a label named after it. Returns once the list shows it ticked.
+     */
+    private void subscribeBundle(Activity bundles, Account account, final Bundle bundle,
+            final int index) {
+        final ListView list = (ListView) bundles.findViewById(android.R.id.list);
         click(list, bundle.getTitle());
         Intent open = shadowOf(bundles).getNextStartedActivity();
         // For example, with five bundles the index is 4 and the data string is "bundle:4".
@@ -103,15 +147,22 @@
         expected.sort(null);
         assertEquals(expected, filed);
 
-        // Back on the list, the bundle is ticked as subscribed, and no other is.
+        // Back on the list, the bundle is ticked as subscribed once the list has caught up.
         idleUntil(() -> ((CheckBox) list.getAdapter().getView(index, null, list)
                 .findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    /**
+     * Asserts that exactly the bundles at the given positions are ticked on the list.
+     */
+    private void assertTicked(Activity bundles, int count, List<Integer> ticked) {
+        ListView list = (ListView) bundles.findViewById(android.R.id.list);
         // getView is called without a recycled view for every row, so each checkbox reflects only
         // its own bundle.
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = 0; i < count; i++) {
             CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list)
                     .findViewById(android.R.id.checkbox);
-            assertEquals(i == index, box.isChecked());
+            assertEquals(ticked.contains(i), box.isChecked());
         }
     }
 }
